The HUD can show which in-game day it is, but nothing about the time within that day, so a player cannot tell how close nightfall is without looking at the sky. HUD text should accept {world_time}, the in-game time as hours and minutes, and {day_phase}, reading Day, Sunset, Night or Sunrise. Both should join the end of the key list. Existing placeholders must keep their values.

The only world-time value here is `day`, which divides `overworldClockTime` by `DAY_LENGTH` and keeps the whole days. With a clock time of 50000 it gives "2", and the remaining 2000 ticks, which say where in the day the world is, are thrown away. The `time` key points at `clockTime`, which by its name is probably the player's real clock, so it does not fill the gap. The level already supplies the number needed; it only has to be reduced to a position within the day and made readable.

I want two keys because they answer different questions: `world_time` is precise, while `day_phase` can be read at a glance. Both start from the same remainder, so one small helper takes the clock time modulo `DAY_LENGTH` and returns null when there is no level, just as `day` does. I use `mod` rather than `%` so that a negative clock time, should one ever occur, still lands between 0 and 23999. Changing `day` itself to include the time would alter text that people already have on screen, so it stays as it is.

For the time, tick 0 of a Minecraft day corresponds to 06:00, and 24000 ticks span 24 hours. I scale the ticks to seconds and add them to a `LocalTime` of six o'clock, which wraps past midnight by itself. That spares me separate hour and minute arithmetic with its own wraparound, and formatting through `timeFormat` should keep the layout in line with the real clock. Clock time 50000 then gives "08:00" for `world_time`, and 18500 gives "00:30". Today neither token has an entry in the table, so neither produces a value.

The phases split the day at 12000, 13000 and 23000 ticks, with each boundary belonging to the phase that starts there. So 50000 reads "Day", 12000 reads "Sunset", 13000 reads "Night" and 23000 reads "Sunrise". These are the customary divisions of the daylight cycle, not the exact moments when beds work or monsters spawn, and rain does not shift them. Because the source is the overworld clock, both values describe the overworld even when the player is in another dimension, which agrees with how `day` counts.

I place the entries after `day` so that the order of the existing keys does not move. `TextPart` passes its setting's text to `HudPlaceholders.expand`, so the new tokens should work there with no change to that caller. The one visible difference for old text is that someone who already typed either token will now see a value in its place. A test should pin the times at ticks 0, 18000 and 23999, which are "06:00", "00:00" and "05:59", the phase on both sides of each boundary, the wrap at 24000, and null without a level.

@@ -38,6 +38,10 @@
     private const val NETHER_SCALE = 8.0
     private const val TICKS_PER_SECOND = 20.0
     private const val DAY_LENGTH = 24000L
+    private const val SECONDS_PER_DAY = 86400L
+    private const val SUNSET_START = 12000L
+    private const val NIGHT_START = 13000L
+    private const val SUNRISE_START = 23000L
 
     private val mc get() = DelicateMod.mc
 
@@ -68,6 +72,8 @@
         "xp" to HudPlaceholders::xpBottles,
         "time" to HudPlaceholders::clockTime,
         "day" to HudPlaceholders::day,
+        "world_time" to HudPlaceholders::worldTime,
+        "day_phase" to HudPlaceholders::dayPhase,
     )
 
     /**
@@ -142,6 +148,31 @@
      * Integer division gives whole days elapsed: a clock time of 50000 divided by 24000 gives "2".
      */
     private fun day(): String? = mc.level?.let { it.overworldClockTime / DAY_LENGTH }?.toString()
+
+    /**
+     * Tick 0 of a day is 06:00, so a clock time of 50000 is 2000 ticks into its day and gives
+     * "08:00".
+     */
+    private fun worldTime(): String? {
+        val ticks = getDayTicks() ?: return null
+        // LocalTime wraps past midnight by itself: tick 18500 gives "00:30".
+        return LocalTime.of(6, 0)
+            .plusSeconds(ticks * SECONDS_PER_DAY / DAY_LENGTH)
+            .format(timeFormat)
+    }
+
+    private fun dayPhase(): String? {
+        val ticks = getDayTicks() ?: return null
+        return when {
+            ticks < SUNSET_START -> "Day"
+            ticks < NIGHT_START -> "Sunset"
+            ticks < SUNRISE_START -> "Night"
+            else -> "Sunrise"
+        }
+    }
+
+    // Ticks elapsed in the current overworld day, from 0 up to but excluding DAY_LENGTH
+    private fun getDayTicks(): Long? = mc.level?.let { it.overworldClockTime.mod(DAY_LENGTH) }
 
     private fun getPlayerName(): String? = mc.player?.name?.getString()
 
